When the "container not scanned out" warning is answered with No, the dialog just closes and the scan is dropped without trace. The screen that opened the dialog never learns what the user decided. It cannot tell the user the scan was discarded, re-arm the scanner, or track that specific scan.

The dialog should report the user's choice, Yes or No, back to its host, together with the scan it concerned. The existing Yes behaviour of resubmitting the scan must stay unchanged.

Today `onCreateDialog` reads the `TLAScanIDResponseDTO` from the arguments and makes the dialog non-cancelable. It wires two buttons. Yes dismisses the dialog and calls `truckLoadingViewModel.processScan(tlaScanIDResponse, false, false, 0)`. No is a bare `dialog.dismiss()`. Because of `setCancelable(false)` and `.setCancelable(false)`, those two buttons are the only ways out. The No path leaves no signal anywhere. The activity creates the dialog with `newInstance(dto)` and shows it on its support fragment manager under a tag, and then has no way to learn which branch the user took. The only observable effect of Yes is whatever `processScan` does in the view model. The only effect of No is nothing at all.

The host needs an outcome from a fragment it started, and androidx.fragment already offers the Fragment Result API for that. I publish a result bundle to the parent fragment manager under a fixed request key. The bundle holds a boolean for the decision and the same scan DTO, stored under `TLAScanIDResponseDTO.TAG` just as the arguments are. The activity can register a listener on `getSupportFragmentManager()` for that key, bound to its lifecycle, and it survives rotation without any casting.

I weighed two alternatives. One is a callback interface that the dialog reaches by casting `requireActivity()`. That couples the dialog to one activity type and needs care on recreation. The other is routing the No case through `TruckLoadingViewModel`. That would mean a new view model method outside this file, whereas the dialog already owns the decision and can report it directly. The key and the boolean entry become public constants, because the listener in the activity has to name them.

On ordering, I take the parent `FragmentManager` once in `onCreateDialog`, next to the view model lookup. I publish the result before `dialog.dismiss()` in both handlers. Calling `getParentFragmentManager()` from inside a click handler risks an `IllegalStateException` if the fragment is already being torn down. After a configuration change `onCreateDialog` runs again, so the captured manager is always the current one. A small private static helper builds the bundle, so both buttons produce exactly the same shape of result. The Yes handler keeps its `processScan` call with the same three trailing arguments, and the existing comment about those arguments stays true.

Two examples show the difference. Suppose the user answers No for a scan DTO `d`. Today the dialog closes and nothing else happens. Afterwards the parent manager also receives, under the request key, a bundle with accepted = false and `d` under `TLAScanIDResponseDTO.TAG`. Now suppose the user answers Yes for `d`. Today `processScan(d, false, false, 0)` runs. Afterwards that call still runs, unchanged, and a bundle with accepted = true and `d` is published just before it.

There are some edge cases. If no listener is registered for the key, `FragmentManager` keeps the latest result pending until one registers, and a later result replaces it. Nothing breaks for the current activity code, which registers no listener yet. Since the dialog cannot be cancelled, every user interaction produces exactly one result, with no "dismissed without answer" case to encode. The header comment at the top of the file says No "only closes the dialog". That is no longer true, so I rewrite it to describe the published result.

A test should show the dialog through a fragment scenario hosted by an activity whose view model is stubbed. Clicking the negative button should make a listener registered for the key receive accepted = false and the same DTO instance, with `processScan` never invoked. Clicking the positive button should give accepted = true and the same DTO, and `processScan` should be called once with `false, false, 0`. A third case should register the listener only after the click and check that the pending result is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Warns that a scanned container was not scanned out, and on Yes passes the scan response from the
- * arguments back to the activity's TruckLoadingViewModel through processScan. No only closes the
- * dialog, and the scan is dropped.
+ * arguments back to the activity's TruckLoadingViewModel through processScan. No closes the dialog
+ * without resubmitting the scan. In both cases the decision and the scan response are published as
+ * a fragment result to the parent fragment manager under REQUEST_KEY, so the host can react to it.
  */
 package abs.tla.fragment;
 
@@ -17,9 +18,21 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 public class ContainerNotScannedOutDialog extends DialogFragment {
+
+    /**
+     * Request key under which the user's decision is published to the parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "ContainerNotScannedOutDialog.result";
+
+    /**
+     * Boolean result entry: true when the user chose Yes, false when the user chose No. The scan
+     * response itself is stored in the same result under TLAScanIDResponseDTO.TAG.
+     */
+    public static final String RESULT_ACCEPTED = "accepted";
 
     /**
      * Fragments are recreated through a public no-argument constructor; data must arrive through
@@ -43,17 +56,33 @@
 
         TruckLoadingViewModel truckLoadingViewModel = new ViewModelProvider(requireActivity()).get(TruckLoadingViewModel.class);
         TLAScanIDResponseDTO tlaScanIDResponse = (TLAScanIDResponseDTO) getArguments().getSerializable(TLAScanIDResponseDTO.TAG);
+        FragmentManager fragmentManager = getParentFragmentManager();
         setCancelable(false);
 
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme).setTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleWarning))
                 .setMessage(TruckLoadAssistantApp.getContext().getResources().getString(R.string.msgContainerNotOutscanned)).setCancelable(false)
                 .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.yes),
                         (dialog, which) -> {
+                            publishDecision(fragmentManager, tlaScanIDResponse, true);
                             dialog.dismiss();
                             // Resubmits the same scan with both flags false and a count of 0,
                             // unlike the extra-visit path in CustomerNotPlannedDialog, which
                             // passes true, true and the container count.
                             truckLoadingViewModel.processScan(tlaScanIDResponse, false, false, 0);
-                        }).setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.no), (dialog, which) -> dialog.dismiss()).create();
+                        }).setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.no), (dialog, which) -> {
+                            publishDecision(fragmentManager, tlaScanIDResponse, false);
+                            dialog.dismiss();
+                        }).create();
+    }
+
+    /**
+     * Publishes the user's decision together with the scan response it concerns, so the host can
+     * tell an accepted scan from a dropped one.
+     */
+    private static void publishDecision(FragmentManager fragmentManager, TLAScanIDResponseDTO tlaScanIDResponse, boolean accepted) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_ACCEPTED, accepted);
+        result.putSerializable(TLAScanIDResponseDTO.TAG, tlaScanIDResponse);
+        fragmentManager.setFragmentResult(REQUEST_KEY, result);
     }
 }
